A comment can hand out its two user objects, but it cannot say in usable terms who is speaking to whom. Every screen has to pick between nickname and name itself, cope with null as well as empty strings, and take a non-null reply user as proof of a reply, even when that object is empty. We want a comment to give a printable name for its writer and for the person answered, to say whether it really is a reply, and to say whether a given user wrote it or is addressed by it. Existing accessors must keep returning what they return today.

The model stores what the server sends and gives it back unchanged. Its own header says that the getters and setters are plain field access, and that a plain comment keeps re_user_info null, which CommentItemLinearLayout uses to decide whether to print a reply target. So the only statement the class makes about a reply is whether one reference is null, and anything finer is left to whoever holds the item.

That null is a weaker signal than it looks. The comment on CommentUserInfo.parse says that a missing object gives null, but that missing keys inside a present object become "". An empty re_user_info object therefore yields a real instance in which every string is empty. A check for null then takes the comment for a reply, and the layout probably prints a reply marker with no name after it.

There is a second source of items besides the parser. StatusBaseCommentActivity builds a CommentItem by hand after posting, gives it a fresh CommentUserInfo, and takes the reply user from the comment being answered. In such objects a field nobody sets is null, whereas a parsed one is "". Code that prints a name has to allow for both, and that knowledge belongs with the class that produces the two forms, not with each row that draws a comment.

Take a comment whose re_user_info is {}. Today getRe_user_info() returns an instance whose getName() is "", and nothing on the item says that it points at no one. With the change getRe_user_info() still returns that same instance, while isReply() returns false and getReplyTargetName() returns "". For a comment without the key, the reference is null as before and the two new answers are the same, so a caller no longer has to tell the cases apart.

Take next a writer whose nickname is two spaces and whose name is "Anna". Today a caller that reads the nickname gets two spaces and has to notice for itself that there is nothing to show. getAuthorName() returns "Anna" instead, because getDisplayName() passes over a nickname without text. If the nickname is " Anna's mum ", the display name is "Anna's mum", while getNickname() goes on handing out the raw value.

One tempting alternative is to make CommentUserInfo.parse return null for an empty object. That would keep the null check sufficient, but it changes what getRe_user_info() and getUser_info() give for the same input, and a caller that reads user_info without a check could then fail where it gets an empty string today. It would also do nothing for objects assembled on the device. I prefer to leave parsing and accessors alone and put the interpretation beside them.

I put the choice between nickname and name in CommentUserInfo, since it concerns one person and applies equally to both roles. CommentItem only adds the role and the case where the object is absent, through one small private helper. Nickname comes first because I take it to be the name people choose to be seen under; that order is my reading of the fields, and it should probably be checked against what the comment row prints now before that row is moved over.

Names do not settle identity, because two parents can share one. For the question of whether a given user wrote the comment or is addressed by it, I compare user_id only. The trap is the empty string: a plain equals between a signed-out user's "" and a parsed "" would say that they are the same person. hasUserId() therefore refuses an argument without text, and since it then needs equality, a null or empty user_id on the stored side cannot match either.

One case sits between the others: a target with a user_id but no nickname and no name. It does point at someone, so isReply() is true and isAddressedTo() works for that id, yet getReplyTargetName() is "". I do not want to invent a placeholder text in a model class, so the method comment states this case plainly and the screen decides what to draw. Only when all three fields lack text does isBlank() hold.

The written comments need care too. The header sentence about plain field access stays true for the getters and setters but is no longer the whole picture, so it has to mention the new answers. The note on re_user_info describes only the null case, and should say that a blank instance is possible. The comment on parse should point out the same consequence where the instance is made.

Both classes are Serializable, and I see no explicit serialVersionUID in the places I touch. New public methods alter the default one, so an item serialized by an older build would not load in a newer one. These objects are probably only passed between screens of the same running app, where that does not matter, but it still has to be checked that none are written to disk. No field is added, so the data held by an item is the same as before.

A test should pin down the empty reply object next to the absent one, the fallback from a blank nickname to the name, and a freshly constructed CommentUserInfo with null fields giving "" without throwing. It should also cover a target known by id alone, and check that isWrittenBy("") and isWrittenBy(null) are false even when the writer's id is "". Assertions that getRe_user_info() stays null for an absent object and non-null for an empty one would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * the three string fields directly and delegates both user objects to CommentUserInfo.parse, which
  * returns null when an object is absent. A plain comment therefore keeps re_user_info null, and
  * CommentItemLinearLayout uses that null to decide whether to print a reply target. The getters
- * and setters are plain field access.
+ * and setters are plain field access. The remaining methods answer who speaks to whom, by name for
+ * printing and by user_id for comparing. They treat null and blank fields alike, so they suit both
+ * parsed comments and those assembled on the device after posting.
  */
 package com.jalmeza.android.parent.widget.input;
 
@@ -21,7 +23,8 @@
     private String content;
     private CommentUserInfo user_info;
     /**
-     * Null when the comment replies to no one in particular.
+     * Null when the comment replies to no one in particular. An empty object in the JSON is kept
+     * as a blank instance instead; isReply() covers both cases.
      */
     private CommentUserInfo re_user_info;
 
@@ -75,12 +78,54 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Name to print for the writer: nickname first, then name, "" when neither is known or the
+     * comment carries no user_info. For display only; use isWrittenBy to compare people.
+     */
+    public String getAuthorName() {
+        return displayNameOf(user_info);
+    }
+
+    /**
+     * True when the given user wrote the comment. A blank or null id matches nobody.
+     */
+    public boolean isWrittenBy(String userId) {
+        return user_info != null && user_info.hasUserId(userId);
+    }
+
     public CommentUserInfo getRe_user_info() {
         return re_user_info;
     }
 
     public void setRe_user_info(CommentUserInfo re_user_info) {
         this.re_user_info = re_user_info;
+    }
+
+    /**
+     * True when the comment answers a particular person. A re_user_info without any usable field
+     * counts as no target, the same as null.
+     */
+    public boolean isReply() {
+        return re_user_info != null && !re_user_info.isBlank();
+    }
+
+    /**
+     * Name to print for the person being answered, chosen as in getAuthorName. "" when isReply()
+     * is false, and also when the target is known by user_id alone.
+     */
+    public String getReplyTargetName() {
+        return displayNameOf(re_user_info);
+    }
+
+    /**
+     * True when the comment answers the given user. A blank or null id matches nobody.
+     */
+    public boolean isAddressedTo(String userId) {
+        return re_user_info != null && re_user_info.hasUserId(userId);
+    }
+
+    private static String displayNameOf(CommentUserInfo info) {
+        return info == null ? "" : info.getDisplayName();
     }
 
     /**
@@ -94,7 +139,8 @@
 
         /**
          * Package-private and, unlike parseCommentItem, returns null for a missing object instead
-         * of an empty instance. Missing keys inside a present object become "".
+         * of an empty instance. Missing keys inside a present object become "", so an object
+         * without any usable key gives an instance for which isBlank() is true.
          */
         static CommentUserInfo parse(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -130,5 +176,38 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Name to print for this person: nickname when it has text, otherwise name, otherwise "".
+         * Surrounding spaces are dropped; the getters still give the raw values.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Compares by user_id, never by name. A blank id on either side is no match, since it
+         * only means that the id is unknown.
+         */
+        public boolean hasUserId(String userId) {
+            return hasText(userId) && userId.equals(user_id);
+        }
+
+        /**
+         * True when neither user_id, nickname nor name has text, so the object points at no one.
+         */
+        public boolean isBlank() {
+            return !hasText(user_id) && !hasText(nickname) && !hasText(name);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
